Comments under a news item can only be listed in the order they are handed to the adapter. On a long discussion a well-liked comment can sit far down, and a screen has no way to bring it up. Let a screen choose to list the most liked comments first, and switch back to the order received at any time. The choice should survive a reload of the comments, and a comment that gains a like should take its proper place straight away. The title row stays on top, and screens that choose nothing should see what they see today.

The adapter keeps a single list, dataSource, and that list is both what was handed in and what is on screen. replaceComments clears it, fills it with whatever dingRecordDao.markRecorded returns and redraws everything. Row order is therefore simply arrival order, and nothing in that path looks at dingNum, although the like callback already keeps that count current when a like is accepted.

The screen could sort the comments itself before passing them in, but that only covers the moment of loading. The count changes later, inside CommentLikeCallback, where the adapter adds one to comment.dingNum and redraws the row at its existing index. A list sorted by the caller would drift out of order with the first successful like, and the caller is not told about that like by these lines. The adapter owns the count change and the row notifications, so the order belongs here too.

Sorting dataSource in place would be the shortest route, but it throws away the arrival order, and switching back would then need a fresh load. So I keep a second list, receivedComments, filled in replaceComments exactly as dataSource is filled now, and treat dataSource as the arranged view of it. Everything that relies on position n meaning dataSource[n - 1] keeps working, because dataSource is still the list in row order. Both lists hold the same comment objects, so a like recorded on one is seen through the other.

For the choice itself I prefer a small enum, CommentOrder, over a boolean. RECEIVED and MOST_LIKED read clearly at the call site, where a bare true would not. It starts as RECEIVED. As far as I know, the comment fragment constructs the adapter with an activity and a repository, then calls setTitleAndTime and replaceComments; all of those signatures stay as they are, so it shows the same order until it asks for another.

One helper, arrangeRows, rebuilds dataSource from receivedComments for the chosen order and sends no notification, since each caller needs a different one. For MOST_LIKED it uses sortedByDescending on dingNum. That sort is stable, so comments with equal counts stay in arrival order, which gives ties a predictable result instead of an arbitrary shuffle.

Take three comments handed in as A with 4 likes, B with 9 and C with 5, and assume markRecorded keeps their order. Under the present lines they occupy rows 1, 2 and 3 as A, B, C, and no call changes that. Under the new lines RECEIVED gives the same three rows, while MOST_LIKED gives B, C, A. Going back to RECEIVED rebuilds A, B, C from the second list without another request.

The like path needs the most care. Suppose MOST_LIKED is active and A is liked, going from 4 to 5. It now ties with C, and A arrived earlier, so the order becomes B, A, C. The index of A goes from 2 to 1, which with the header offset means a move from position 3 to position 2, followed by a redraw of position 2. The present lines, with A at index 0 in arrival order, only redraw position 1; the new lines do the same under RECEIVED, because the index is equal before and after and the move is skipped.

A single notifyItemMoved is a truthful description of that change only if nothing else shifts relative to its neighbours. That holds because one comment's count has changed since the last arrangement and the sort is stable, so every other pair keeps its relative order. If I redrew the whole list instead, the reader would lose the sense of where the comment went. The redraw after the move is still needed, since a move alone does not rebind the row with its new count and liked flag.

The existing guard for a list replaced while a request is pending has to survive. I look the comment up before rearranging anything and return if it is absent, so a late answer for a comment no longer listed touches no row, as now. The record is still stored and the toast still appears, because both come before that step in the callback.

Switching order is cheaper than loading. The set of comments is the same, only their places differ, so setCommentOrder announces a change to the range starting at position 1 with the size of dataSource, and the header is left alone. Choosing the order already in force returns early and redraws nothing. Choosing one before any comments arrive is harmless: the range is empty and the choice is remembered, so the next replaceComments arranges by it. replaceComments itself keeps notifyDataSetChanged, since its contents may be entirely new.

One thing still has to be checked outside this change. Moving a row shifts its neighbours without binding them again, so a tap must use the position the holder has at that moment, not one remembered from an earlier bind. CommentHolder probably asks for its current position when tapped, but I want to confirm that, because a stale position would send a like for the wrong comment. The opening comment also needs a few words on the two lists, since a plain statement that the row is redrawn is no longer the whole story.

Tests should pin the default order, the A, B, C example in both directions, and a tie keeping arrival order. They should also check that a choice made before the first load, or before a second load, is applied to the new comments. For likes, I want the move from 3 to 2 with the redraw at 2 asserted under MOST_LIKED, a lone redraw under RECEIVED, and no row notification when the liked comment has since left the list. A last case should set the same order twice and expect no notification the second time.

@@ -3,7 +3,9 @@
  * Adapter position 0 is the header and position n maps to dataSource[n - 1], so every crossing
  * between the two is shifted by one. Tapping a comment sends a like request through NewsApiClient.
  * On a response code of 1, CommentLikeCallback stores a DingRecord, increments the comment's like
- * count, marks it liked and redraws its row.
+ * count, marks it liked and redraws its row, which first moves if the chosen order calls for it.
+ * dataSource holds the comments in row order, while receivedComments keeps the order they came in,
+ * so setCommentOrder can switch between the two without a new request.
  */
 package adapter
 
@@ -27,7 +29,23 @@
 class CommentAdapter(private val activity: Activity?,
                      private val networkManager: NewsApiClient) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The orders in which the comments can be listed beneath the header.
+     */
+    enum class CommentOrder {
+        /** The order in which the comments were received. */
+        RECEIVED,
+
+        /** Highest like count first; comments with equal counts keep their received order. */
+        MOST_LIKED
+    }
+
+    /**
+     * The comments in row order, always rebuilt from receivedComments by arrangeRows.
+     */
     private val dataSource = ArrayList<CommentItem>()
+    private val receivedComments = ArrayList<CommentItem>()
+    private var rowOrder = CommentOrder.RECEIVED
     /**
      * Header text stays empty until setTitleAndTime is called, and it is bound only into row 0.
      */
@@ -65,18 +83,16 @@
                 adapter.dingRecordDao.add(dingRecord)
                 comment.dingNum = comment.dingNum + 1
                 comment.liked = true
-                // The list may have been replaced while the request was pending, so the row is looked
-                // up again; the header shifts every comment down by one.
-                val index = adapter.dataSource.indexOf(comment)
-                if (index >= 0) adapter.notifyItemChanged(index + 1)
+                adapter.redrawLiked(comment)
             }
         }
     }
 
     fun replaceComments(comments: List<CommentItem>) {
-        dataSource.clear()
+        receivedComments.clear()
         // Every replacement passes through dingRecordDao.markRecorded before it is stored.
-        dataSource.addAll(dingRecordDao.markRecorded(comments))
+        receivedComments.addAll(dingRecordDao.markRecorded(comments))
+        arrangeRows()
         notifyDataSetChanged()
     }
 
@@ -85,6 +101,19 @@
         this.time = time
         // Only row 0 is refreshed, because the header always occupies that position.
         notifyItemChanged(0)
+    }
+
+    /**
+     * Chooses the order of the comment rows. The choice also holds for later replacements.
+     *
+     * @param order the order to list by; RECEIVED applies until this is called
+     */
+    fun setCommentOrder(order: CommentOrder) {
+        if (order == rowOrder) return
+        rowOrder = order
+        arrangeRows()
+        // The same comments stay listed, so only the rows beneath the header are redrawn.
+        notifyItemRangeChanged(1, dataSource.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,4 +147,31 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else 1
     }
+
+    /**
+     * Refills dataSource in the chosen order. Notifying the list is left to the caller.
+     */
+    private fun arrangeRows() {
+        val arranged: List<CommentItem> = when (rowOrder) {
+            CommentOrder.RECEIVED -> receivedComments
+            CommentOrder.MOST_LIKED -> receivedComments.sortedByDescending { it.dingNum }
+        }
+        dataSource.clear()
+        dataSource.addAll(arranged)
+    }
+
+    /**
+     * Redraws the row of a comment that has just gained a like, moving it first if its place changed.
+     */
+    private fun redrawLiked(comment: CommentItem) {
+        // The list may have been replaced while the request was pending, so the row is looked up
+        // again; the header shifts every comment down by one.
+        val oldIndex = dataSource.indexOf(comment)
+        if (oldIndex < 0) return
+        arrangeRows()
+        val newIndex = dataSource.indexOf(comment)
+        // Only this comment's count has changed, so a single move covers the new arrangement.
+        if (newIndex != oldIndex) notifyItemMoved(oldIndex + 1, newIndex + 1)
+        notifyItemChanged(newIndex + 1)
+    }
 }
